Key filters can reach the program without passing through their setters. The class is Serializable, and an instance rebuilt from a stream keeps whatever filters it was saved with. That includes negated, GreaterThan, LessThanEquals and In filters, and IsNull filters on key fields that cannot be null. All of these are refused when set directly.

Such an instance is then handed on as if it were valid. Deserialization should apply the same per-field rules as the setters and refuse to produce an object that breaks them. Instances that obey the rules must keep deserializing exactly as they do today.

Every filter setter in this class validates its argument before storing it. A null argument skips the negation test, and the instanceof tests are false for null, so null simply clears the filter. Anything negated is refused with a ServiceException. So is anything implementing GreaterThanFilter, LessThanEqualsFilter or InFilter. StringIsNull and StringLike are refused for GeoKey. IntegerIsNull is refused for MessageId, MktCode, MsgGrpId and MsgSequenceNum but accepted for the two nullable keys, MsgForeignKey and ServiceCenterId. The field is assigned only after every check has passed.

These rules only hold if the setters are the only way in, and they are not. The class implements Serializable and defines no readObject, so default deserialization writes straight into GeoKeyFilter, MessageIdFilter and the other fields. No setter runs.

A serialized instance carrying, say, an InFilter in MessageIdFilter therefore comes back intact. After that, nothing questions it. The helper that turns a key filter into request data calls getMessageIdFilter, getGeoKeyFilter and the rest, and passes the results through DataHelper.filterToMap. It probably assumes the setters already vetted them. The filter shape the setters exist to keep away from the server gets through by this other route.

I want the deserialization path to fail in the same cases in which a setter would. I also want it to fail in a way the serialization machinery understands. The natural hook is a private readObject that calls defaultReadObject first, so the stream is read exactly as before, and then checks the fields it just populated.

For the checking itself, I route each of the seven filter fields back through its own setter: setGeoKeyFilter(GeoKeyFilter), setMessageIdFilter(MessageIdFilter), and so on. Each setter either reassigns the same reference or throws. The rules then live in one place per field, and any later tightening of a setter automatically applies to deserialized instances too.

The obvious alternative is a separate validation routine that repeats the instanceof tests. I reject it because it would duplicate roughly seventy lines of checks that already differ subtly from field to field. The two nullable keys accept IntegerIsNull and the others do not, and a copy would sooner or later drift from the setters.

readObject may only throw IOException and ClassNotFoundException, so the ServiceException cannot escape as is. I wrap it in an InvalidObjectException, which is the standard signal that a stream decoded into an object that breaks the class's invariants. I use the ServiceException's message as its text and attach the original exception with initCause. The detail the setters already put into their ServiceException is therefore kept. That detail includes the "ck_INVALID_FILTER_TYPE" code, the class name, the field name and the setter name, and callers can get it through getCause. ServiceException is declared in the setters' throws clauses, so catching it is certainly legal. Its getMessage probably returns the human-readable text, but that still has to be checked.

The fetch flags need no attention. They are plain booleans that every value makes valid, and the setters for them do no checking. The copy constructor is also fine as it stands: it copies from an existing instance whose filters passed the setters. Once deserialized instances are checked as well, that remains true.

Calling public, overridable setters from readObject means a subclass override would run during deserialization. For a plain data holder like this one I accept that. If a subclass tightens a setter, it most likely wants that rule applied to streamed instances as well.

The serialized form does not change. defaultReadObject reads the same seven filters, seven per-field flags and the general fetch flag as before. A private readObject does not enter the default serialVersionUID computation, so streams written by the existing class still deserialize. Nothing a server or saved data depends on moves. Instances that obey the rules behave exactly as before.

Two examples show the difference. Take an instance whose MessageIdFilter was forced to an InFilter, which a same-package subclass can do because the fields are protected. Today, deserializing it succeeds and getMessageIdFilter returns the InFilter. Under the new code, setMessageIdFilter rejects it, and deserialization ends with an InvalidObjectException whose text is "InFilter not allowed for this object" and whose cause carries the field name MessageId. The second example has GeoKeyFilter null and an IntegerIsNull in MsgForeignKeyFilter. It deserializes identically before and after: null clears, and IntegerIsNull is accepted for that nullable key.

One ordering detail matters. GeoKey is checked first, then MessageId, MktCode, MsgForeignKey, MsgGrpId, MsgSequenceNum and ServiceCenterId, following the setters' order in the class. The first violation therefore decides the message. A failed check leaves a half-validated object, but serialization discards it anyway, so that does no harm. I also extend the comment above the field declarations to say that the setter rules are re-applied on deserialization, so readers of the fields know they are protected on that route too.

A test should live in the same package so it can reach the protected fields. It should round-trip a valid instance through ObjectOutputStream and ObjectInputStream and confirm that the filters and flags come back unchanged, including an IntegerIsNull on ServiceCenterId. It should then set MessageIdFilter directly to a disallowed filter, and GeoKeyFilter to a negated filter. Both should serialize without complaint but fail on reading with InvalidObjectException, each with a ServiceException cause. A last case should confirm that an instance with every filter null still deserializes.

@@ -10,6 +10,9 @@
 import com.quataren.aruba.filter.StringIsNull;
 import com.quataren.aruba.filter.StringLike;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +24,8 @@
 public class BillMessageGroupMapKeyFilter implements Serializable
 {
   /**
-   * Every key field starts with no filter and is not fetched.
+   * Every key field starts with no filter and is not fetched. The filter rules enforced by the
+   * setters are applied again when an instance is deserialized.
    */
   protected StringFilter GeoKeyFilter = null;
   protected boolean GeoKeyFetch = false;
@@ -621,4 +625,36 @@
   }
 
 
+  /**
+   * Restores the fields from a stream and re-applies the per-field filter rules, so a
+   * deserialized instance can hold no filter that its setter would reject.
+   * 
+   * @param in The stream to read from.
+   * 
+   * @throws InvalidObjectException If a restored filter is not allowed for its field.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+	in.defaultReadObject();
+	// Each setter either reassigns the same filter or throws, so the rules stay defined in one
+	// place per field.
+	try
+	{
+	  setGeoKeyFilter(GeoKeyFilter);
+	  setMessageIdFilter(MessageIdFilter);
+	  setMktCodeFilter(MktCodeFilter);
+	  setMsgForeignKeyFilter(MsgForeignKeyFilter);
+	  setMsgGrpIdFilter(MsgGrpIdFilter);
+	  setMsgSequenceNumFilter(MsgSequenceNumFilter);
+	  setServiceCenterIdFilter(ServiceCenterIdFilter);
+	}
+	catch (ServiceException e)
+	{
+	  InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+	  ioe.initCause(e);
+	  throw ioe;
+	}
+  }
+
+
 }
